Raster images wider than 2040 dots go out with a wrong header. The header's row width is cut down to a single byte and the high width byte is always zero, so the printer is told a much narrower row than the data that follows, and everything after the first few bytes is misplaced. The header should carry the true row width in bytes for wide images, on every path that produces a raster command, whether returned or sent directly. Images up to 2040 dots wide must keep exactly the bytes they have today, and heights must stay as they are.

Each raster header reserves two bytes for the row width in bytes and two for the height in rows. The height is handled properly: where it can be large, it is split into height % 256 and height / 256. The width is not. All four places that fill a header put the width into index 4 through a cast to byte and then set index 5 to a literal 0. The comment beside the first one even admits that only rows of up to 255 bytes, or 2040 dots, fit.

The trouble is that nothing stops a wider bitmap. The cast silently keeps the low eight bits and the code carries on. Take a bitmap 2400 dots wide: no padding is needed and the row is 300 bytes. Today index 4 becomes 44 and index 5 stays 0, so the header announces 44-byte rows, which is 352 dots. With the width split the same way as the height, index 4 is still 44 but index 5 becomes 1, and 1 * 256 + 44 is the 300 bytes each row really has.

The boundary case is worse. At 2041 dots, seven pad marks bring the row to 2048 dots, or 256 bytes. The cast turns 256 into 0, so the header currently declares a row width of zero. After the change the pair is 0 and 1. One step below, 2040 dots is 255 bytes, and both old and new code give 0xFF followed by 0. A printer reading the short width probably stops taking pixel data far too early and treats the rest as whatever commands or text it resembles, so the damage is unlikely to stay within the image.

I considered rejecting or scaling down wide bitmaps instead, but that would invent a policy for the caller when the header already has room for the real number. The field exists and is simply never filled. Whether a given printer has a head that wide is for the caller to know; the job here is to describe the data truthfully. I also don't want to just write four more divisions by hand, because the rule being spelled out separately for every field is how the width came to differ from the height.

So I want one small private helper, putLowHigh, that writes an int into two consecutive header bytes, low byte first. The single-image header, the one built in write() and the one in singleThreshold use it for both width and height. The int now reaches the helper whole, so the early narrowing into a byte variable, which is where the information is lost, goes away. In write() the height is still icmd.length / widthBytes, so a zero widthBytes still fails on that division as it does now.

The banded path in esc_imgToInstruct needs only its width fixed. There aWidthByte1 is cast only when it is stored in the header, so passing it to the helper is enough. The band heights stay alone: a band never exceeds 80 rows, as the comment there says, and its high height byte is rightly 0. Every band carries its own header, so each one gets the corrected width.

For anything callers print correctly today, the bytes should not move. For a row width from 0 to 255, value % 256 yields the same byte as the plain cast and value / 256 is 0, matching the old literal. A 576-dot image, for instance, gives 72 and 0 both before and after. Heights use the same two expressions as before. The comment stating the 2040-dot limit becomes false and has to go, while its example of 300 giving 44 and 1 belongs with the helper.

A test should pin indices 4 and 5 at 2040, 2041 and 2400 dots, plus an ordinary width such as 576, and check a height above 255 at indices 6 and 7. For banded output it should look at the second band's header too, not only the first. The two returned-array methods are the easy ones to check; write() and singleThreshold hand their bytes to Kmbluetooth, so covering them probably needs a stand-in for that link.

@@ -16,6 +16,15 @@
 public class EscBitmaptoCmd {
 
     /**
+     * Writes value into the header as two bytes at index and index + 1, low byte first; for
+     * example, 300 gives low 44 and high 1.
+     */
+    private static void putLowHigh(byte[] header, int index, int value) {
+        header[index] = (byte) (value % 256);
+        header[index + 1] = (byte) (value / 256);
+    }
+
+    /**
      * Returns a single raster command covering the whole bitmap; aModel goes into the mode byte.
      */
     public static byte[] esc_imgToInstructAll(final int aModel, Bitmap bitmap) throws Exception {
@@ -35,16 +44,9 @@
         aLenByte[2] = 0x30;
         aLenByte[3] = (byte) aModel;
         //////////参数
-        byte aWidthByte1;//包括宽度不足8的倍数的数据
-        aWidthByte1 = (byte) ((width + aNoByte) / 8);
-        // Height is split low byte first; for example, 300 gives low 44 and high 1. The high width
-        // byte stays 0, so only rows of up to 255 bytes (2040 dots) fit.
-        byte aHeight1 = (byte) (height % 256);
-        byte aHeight2 = (byte) (height / 256);
-        aLenByte[4] = aWidthByte1;
-        aLenByte[5] = 0;
-        aLenByte[6] = aHeight1;
-        aLenByte[7] = aHeight2;
+        //包括宽度不足8的倍数的数据
+        putLowHigh(aLenByte, 4, (width + aNoByte) / 8);
+        putLowHigh(aLenByte, 6, height);
         //图片二值化
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -178,8 +180,7 @@
             aLenByte[1] = 0x76;
             aLenByte[2] = 0x30;
             aLenByte[3] = (byte) aModel;
-            aLenByte[4] = (byte) aWidthByte1;
-            aLenByte[5] = 0;
+            putLowHigh(aLenByte, 4, aWidthByte1);
             // The last band takes whatever bytes remain and derives its row count from them. With
             // 26-byte rows and 200 rows, 5200 - 2*26*80 = 1040 bytes, which gives 40 rows. The
             // high height byte is always 0 because a band never exceeds 80 rows.
@@ -287,20 +288,13 @@
 
         }
 
-        byte aWidthByte1;
-        aWidthByte1 = (byte) widthBytes;
-        byte aHeight1 = (byte) (icmd.length / widthBytes % 256);
-        byte aHeight2 = (byte) (icmd.length / widthBytes / 256);
-
         byte[] aLenByte = new byte[8];
         aLenByte[0] = 0x1D;
         aLenByte[1] = 0x76;
         aLenByte[2] = 0x30;
         aLenByte[3] = (byte) model;
-        aLenByte[4] = aWidthByte1;
-        aLenByte[5] = 0;
-        aLenByte[6] = aHeight1;
-        aLenByte[7] = aHeight2;
+        putLowHigh(aLenByte, 4, widthBytes);
+        putLowHigh(aLenByte, 6, icmd.length / widthBytes);
 
         byte[] icmd6080 = icmd;
         byte[] icmdAll1 = HexUtils.byteMerger(aLenByte, icmd6080);
@@ -365,20 +359,14 @@
             icmd[i / 8] = (byte) ((b1 << 4) | (b2));
         }
 
-        byte aWidthByte1;//包括宽度不足8的倍数的数据
-        aWidthByte1 = (byte) ((width + aNoByte) / 8);
-        byte aHeight1 = (byte) (height % 256);
-        byte aHeight2 = (byte) (height / 256);
-
         byte[] aLenByte = new byte[8];
         aLenByte[0] = 0x1D;
         aLenByte[1] = 0x76;
         aLenByte[2] = 0x30;
         aLenByte[3] = (byte) model;
-        aLenByte[4] = aWidthByte1;
-        aLenByte[5] = 0;
-        aLenByte[6] = aHeight1;
-        aLenByte[7] = aHeight2;
+        //包括宽度不足8的倍数的数据
+        putLowHigh(aLenByte, 4, (width + aNoByte) / 8);
+        putLowHigh(aLenByte, 6, height);
 
         byte[] icmd6080 = icmd;
         byte[] icmdAll1 = HexUtils.byteMerger(aLenByte, icmd6080);
